The confirm screen for sources of funds and countries does not survive being recreated. After a rotation, the content or error layout, the inline error text and the toolbar Next visibility are not put back, so a customer who was being shown an error can get Next back with no explanation. If the system reclaims the process, any edits already made to the variable or fixed side are silently replaced by the values the screen was opened with. Recreation should bring back what the customer last saw and chose, because this screen feeds a loan change.

Two kinds of state on this screen live only as long as one fragment instance or one view model. The first is the layout: content with Next allowed, or the inline error with Next hidden. The second is the set of edits that come back from the selection screen through sofLauncher. Neither is written anywhere that outlasts a recreation, so each is lost in its own way.

The layout is lost on an ordinary rotation. onAllowNextAction and onInvalidateNextAction are observed with observeEvent, and the file header calls them one-shot events, so an event that has been handled is not delivered to the next observer. The handlers call setMenuVisibility, showContentLayout and showErrorState directly and keep no record. The view model survives the rotation, the new fragment subscribes, and nothing tells it which layout to show.

Take an error that is not HlmErrors.HLMError.Variable. Under the present lines the handler hides the menu, shows the error container and sets the me1100 heading and body. After a rotation the new fragment has the platform default, which is a visible menu, its containers stand as the layout file declares them, and the inline error has had no text set. The toolbar Next is back although the view model has withdrawn it.

The edits go missing later, when the process is reclaimed. The result callback passes the split type and the two lists to onSourceOfFundsAndCountriesUpdated and then forgets them. A new view model is initialised from the arguments, and those still hold the lists the screen was opened with. If the fixed countries arrive as Australia and the customer changes them to Canada, the recreated screen is initialised with Australia again. Nothing signals the change, and the customer may well confirm it.

Both belong in the fragment's saved instance state. For the layout I want a small enum with four values: undecided, content, variable error and default error. The two event handlers then only choose a value, and a single function renders it. That same function can run again once a new view exists. It also means the menu flag and the containers are always set together, where today the handlers pair them by hand.

I considered turning the two events into plain LiveData, which would redeliver by itself. That changes the contract the view model implements and its semantics for any other observer, and it still does nothing for the edits. Saving the HLMError object is another option, but I would have to know that it can be parcelled. The screen only needs to know whether the error is Variable, so an enum name is enough and easy to read back safely.

For the edits, the tempting shortcut is to overwrite the matching argument lists. That needs the fragment to decide which side an AccountSplitType stands for, and today it only passes that value through. Instead I keep each accepted result in the shape it arrived in, with the raw split type string and the two lists, and replay it through onSourceOfFundsAndCountriesUpdated. It is the same call the callback already makes, so the view model needs no new entry point.

The replay must happen only for a fresh view model. The block handed to ViewModelFactory is where initialise is called, and it presumably runs only when an instance is created, so the replay goes there, straight after initialise. On a rotation the surviving view model already has the edits and receives nothing twice. With the example above, the new lines initialise with Australia and then apply Canada for the fixed side, which is the sequence the first view model went through.

The same block puts the remembered layout back to undecided before initialise. A layout saved under an earlier view model says nothing about a new one that has not finished its own checks, and offering Next on the strength of it would be wrong. The new view model probably raises its own allow or invalidate event, and that decides. Undecided renders nothing, so a first opening looks exactly as it does now.

Timing matters in a few spots. I restore the fields in onCreate before calling super, so they are ready however early the base class sets up the view model. I render in onViewStateRestored, which runs on every view creation, after the view exists and before the fragment is started. LiveData only delivers to a started owner, so an event that is still pending arrives afterwards and wins over the restored layout. That covers a view rebuilt from the back stack as well, because the field is still held by the same fragment.

Repeated edits need a rule. A result carrying both lists replaces every earlier one for the same split type, so the saved list stays short. A result with a missing list is different: today the absent extra reaches the view model as null, and I do not know whether null means leave alone or clear. Such a result is therefore appended and the earlier ones stay, so a replay runs through the same calls in the same order for that side. The callback also applies a result before remembering it, so one that throws is never stored.

The rest is reading the state back defensively. An enum name that no longer matches falls back to undecided. The split type and lists are stored as plain strings in one Bundle per result, under the same keys as the result extras, so no custom parcelable is involved. Those three keys gain a second reader, so I give them constants. The argument keys written by navigateTo stay as they are, and an Intent built by it still opens the screen in the same way.

What a caller would notice is small. In a single uninterrupted session the view model gets the same calls as before, the me0829 and me1100 texts are chosen by the same test on Variable, and the menu is set before the containers in both cases. The difference only appears after a recreation. One thing still has to be checked in the view model: if initialise loads asynchronously and then overwrites the selections, the replayed edits would be lost again, although a result arriving just after process recreation would already hit that today.

Tests should pin down both paths. Using a fragment scenario with a fake view model, raise a non-Variable error, recreate, and expect a hidden menu, a visible error container and the me1100 text; repeat with a Variable error and me0829, and with content. Then deliver a result, recreate with a new view model, and expect initialise followed by exactly one update with the same type and lists. Two complete results for one side should replay only the second, a partial one after a complete one should replay both in order, and a retained view model should see no replay at all.

@@ -6,6 +6,10 @@
  * observeThisViewModel then links the view model's LiveData values and one-shot events to view
  * updates, dialogs and navigation. Edits go to the selection screen through sofLauncher, and its
  * result is passed back to the view model, which republishes the text.
+ *
+ * The layout last shown and the accepted selection results are also kept in the saved instance
+ * state. After a recreation the layout is rendered again, and a view model that had to be built
+ * anew gets the results replayed on top of the lists from the bundle.
  */
 package o
 
@@ -55,22 +59,30 @@
      */
     private val binding by viewBinding { view -> ConfirmSourceOfFundsAndCountriesBinding(view) }
 
+    /**
+     * The layout the current view model last asked for. The events that decide it are delivered
+     * only once, so a new view has to be brought up to date from this field.
+     */
+    private var screenState: ScreenState = ScreenState.UNDECIDED
+
+    /**
+     * The results accepted from the selection screen, oldest first. The arguments keep the lists
+     * the screen was opened with, so this is the only record of the edits outside the view model.
+     */
+    private val editedSelections = ArrayList<EditedSelection>()
+
     // Receives the updated sources of funds and countries from the selection screen
     private val sofLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
-            // A RESULT_OK with no Intent is dropped without a call. Otherwise the split type
-            // string is mapped through AccountSplitType.fromValue, and getStringArrayListExtra
-            // returns null for either list whose extra is absent, so the view model must accept
-            // nulls.
+            // A RESULT_OK with no Intent is dropped without a call. Otherwise the result goes to
+            // the view model first and is remembered only once it has been accepted there.
             if (data != null) {
-                viewModel.onSourceOfFundsAndCountriesUpdated(
-                    AccountSplitType.fromValue(data.getStringExtra("KEY_ACCOUNT_SPLIT_TYPE")),
-                    data.getStringArrayListExtra("KEY_UPDATED_COUNTRIES"),
-                    data.getStringArrayListExtra("KEY_UPDATED_SOF")
-                )
+                val selection = EditedSelection.fromIntent(data)
+                selection.applyTo(viewModel)
+                rememberSelection(selection)
             }
         }
     }
@@ -83,6 +95,52 @@
 
     override fun inject(component: ConfirmSourceOfFundsAndCountriesComponent) {
         component.inject(this)
+    }
+
+    /**
+     * The saved state is read before super is called, so it is in place however early the base
+     * class sets up the view model.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs for every new view, after it exists and before the fragment is started. An event that
+     * is still pending in the view model is delivered later and so overrides what is shown here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderScreenState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screenState.name)
+        outState.putParcelableArrayList(
+            STATE_EDITED_SELECTIONS,
+            editedSelections.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        screenState = ScreenState.fromName(savedInstanceState.getString(STATE_SCREEN))
+        editedSelections.clear()
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_EDITED_SELECTIONS)
+            ?.mapTo(editedSelections) { EditedSelection.fromBundle(it) }
+    }
+
+    /**
+     * A complete result makes the earlier ones for the same side redundant. A partial one is added
+     * behind them, so that a replay makes the same calls in the same order for that side.
+     */
+    private fun rememberSelection(selection: EditedSelection) {
+        editedSelections.removeAll { selection.supersedes(it) }
+        editedSelections.add(selection)
     }
 
     override fun onViewReady(
@@ -117,6 +175,9 @@
                 MvvmFragmentSupport.getComponent(this),
                 ConfirmSourceOfFundsAndCountriesComponent::createViewModel
             ) { model: ConfirmSourceOfFundsAndCountriesContract.ViewModel ->
+                // A restored layout was decided by an earlier view model. A new one has to allow
+                // or invalidate Next for itself.
+                screenState = ScreenState.UNDECIDED
                 model.initialise(
                     arguments?.getString("KEY_ACCOUNT_ID"),
                     arguments?.getParcelable<LoanSplitModificationDo>("KEY_LOAN_MODIFICATION_DATA"),
@@ -125,6 +186,9 @@
                     arguments?.getStringArrayList("KEY_FIXED_SOF"),
                     arguments?.getStringArrayList("KEY_FIXED_COUNTRIES")
                 )
+                // The arguments still hold the lists the screen was opened with, so the edits made
+                // since then are applied again on top of them.
+                editedSelections.forEach { it.applyTo(model) }
             }
         ).get(ConfirmSourceOfFundsAndCountriesContract.ViewModel::class.java)
         // The field is set only after the instance is added to MvvmFragmentSupport's list for this
@@ -162,17 +226,15 @@
             }
         }
 
-        // Allowing Next makes the menu visible and switches to the content container. The
-        // invalidate event below does the reverse and fills the inline error according to the
-        // error type.
+        // Allowing Next leads to the content layout and invalidating it to one of the error
+        // layouts. Both events are delivered only once, so the outcome is remembered as well as
+        // shown.
         viewModel.onAllowNextAction.observeEvent(viewLifecycleOwner) {
-            setMenuVisibility(true)
-            showContentLayout()
+            moveTo(ScreenState.CONTENT)
         }
 
         viewModel.onInvalidateNextAction.observeEvent(viewLifecycleOwner) {
-            setMenuVisibility(false)
-            showErrorState(it)
+            moveTo(ScreenState.forError(it))
         }
 
         // A non-null header model sets the activity title and every heading, section title and
@@ -339,27 +401,35 @@
         showAlertDialog(builder)
     }
 
-    private fun showErrorState(hlmError: HlmErrors.HLMError) {
-        // The error container is made visible before its message is chosen. A Variable error gets
-        // the me0829 text and every other error gets me1100.
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        renderScreenState()
+    }
+
+    /**
+     * Brings the menu, the two containers and the inline error in line with screenState. It can be
+     * called any number of times, and leaves the view untouched while nothing has been decided.
+     */
+    private fun renderScreenState() {
+        when (screenState) {
+            ScreenState.UNDECIDED -> Unit
+            ScreenState.CONTENT -> {
+                setMenuVisibility(true)
+                showContentLayout()
+            }
+            ScreenState.VARIABLE_ERROR ->
+                showInlineError(R.string.me0829_title, R.string.me0829_caption)
+            ScreenState.DEFAULT_ERROR ->
+                showInlineError(R.string.me1100_title, R.string.me1100_caption)
+        }
+    }
+
+    private fun showInlineError(titleRes: Int, captionRes: Int) {
+        setMenuVisibility(false)
         showErrorLayout()
-        if (hlmError is HlmErrors.HLMError.Variable) {
-            showVariableErrorMessage()
-        } else {
-            showDefaultErrorMessage()
-        }
-    }
-
-    private fun showDefaultErrorMessage() {
         val binding = binding
-        binding.inlineError.setHeadingText(getString(R.string.me1100_title))
-        binding.inlineError.setBodyText(getString(R.string.me1100_caption))
-    }
-
-    private fun showVariableErrorMessage() {
-        val binding = binding
-        binding.inlineError.setHeadingText(getString(R.string.me0829_title))
-        binding.inlineError.setBodyText(getString(R.string.me0829_caption))
+        binding.inlineError.setHeadingText(getString(titleRes))
+        binding.inlineError.setBodyText(getString(captionRes))
     }
 
     /**
@@ -378,7 +448,8 @@
 
     /**
      * The Next item is forced visible each time the menu is inflated. Whether the menu shows at
-     * all is then controlled by setMenuVisibility from the allow and invalidate events.
+     * all is then controlled by setMenuVisibility, which is called whenever the screen state is
+     * rendered: on the allow and invalidate events and again for each new view.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -408,6 +479,16 @@
     }
 
     companion object {
+
+        // Extras of the selection screen's result. A remembered result is saved under the same
+        // keys.
+        private const val KEY_ACCOUNT_SPLIT_TYPE = "KEY_ACCOUNT_SPLIT_TYPE"
+        private const val KEY_UPDATED_COUNTRIES = "KEY_UPDATED_COUNTRIES"
+        private const val KEY_UPDATED_SOF = "KEY_UPDATED_SOF"
+
+        // Entries of this fragment's own saved instance state
+        private const val STATE_SCREEN = "STATE_SCREEN"
+        private const val STATE_EDITED_SELECTIONS = "STATE_EDITED_SELECTIONS"
 
         /**
          * Builds an Intent that opens SingleFragmentActivity hosting this fragment, with a caption
@@ -444,6 +525,84 @@
     }
 
     /**
+     * The layouts this screen can be in. The name of the value is what goes into the saved state.
+     */
+    private enum class ScreenState {
+        /** The view model has neither allowed nor invalidated Next yet. */
+        UNDECIDED,
+        CONTENT,
+        VARIABLE_ERROR,
+        DEFAULT_ERROR;
+
+        companion object {
+
+            /**
+             * A Variable error has its own message. Every other error shares the default one.
+             */
+            fun forError(hlmError: HlmErrors.HLMError): ScreenState =
+                if (hlmError is HlmErrors.HLMError.Variable) VARIABLE_ERROR else DEFAULT_ERROR
+
+            /**
+             * A missing or unknown name counts as undecided.
+             */
+            fun fromName(name: String?): ScreenState =
+                values().firstOrNull { it.name == name } ?: UNDECIDED
+        }
+    }
+
+    /**
+     * One result of the selection screen, kept as it arrived. The split type stays a raw string,
+     * and a list is null when the result did not carry it.
+     */
+    private class EditedSelection(
+        private val accountSplitType: String?,
+        private val countries: ArrayList<String>?,
+        private val sourcesOfFunds: ArrayList<String>?
+    ) {
+
+        /**
+         * Only a result with both lists replaces an earlier one. What a null list means is up to
+         * the view model, so a partial result must not hide what came before it.
+         */
+        fun supersedes(other: EditedSelection): Boolean =
+            countries != null && sourcesOfFunds != null && accountSplitType == other.accountSplitType
+
+        /**
+         * Passes null on for a list that is absent, so the view model must accept nulls.
+         */
+        fun applyTo(viewModel: ConfirmSourceOfFundsAndCountriesContract.ViewModel) {
+            viewModel.onSourceOfFundsAndCountriesUpdated(
+                AccountSplitType.fromValue(accountSplitType),
+                countries,
+                sourcesOfFunds
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ACCOUNT_SPLIT_TYPE, accountSplitType)
+            bundle.putStringArrayList(KEY_UPDATED_COUNTRIES, countries)
+            bundle.putStringArrayList(KEY_UPDATED_SOF, sourcesOfFunds)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromIntent(data: Intent): EditedSelection = EditedSelection(
+                data.getStringExtra(KEY_ACCOUNT_SPLIT_TYPE),
+                data.getStringArrayListExtra(KEY_UPDATED_COUNTRIES),
+                data.getStringArrayListExtra(KEY_UPDATED_SOF)
+            )
+
+            fun fromBundle(bundle: Bundle): EditedSelection = EditedSelection(
+                bundle.getString(KEY_ACCOUNT_SPLIT_TYPE),
+                bundle.getStringArrayList(KEY_UPDATED_COUNTRIES),
+                bundle.getStringArrayList(KEY_UPDATED_SOF)
+            )
+        }
+    }
+
+    /**
      * A plain holder of view lookups made once per view. Every field is declared non-null, so an
      * id missing from the layout fails when the binding is constructed.
      */
